Pulling up at the bottom of the list never starts a load-more. On release, the list asks for a footer margin over 50, but dragging never changes that margin, so it stays at 0. Upward drags at the bottom should stretch the footer, as downward drags stretch the header, so pull-to-load works.

In onTouchEvent the ACTION_MOVE case grows the header when the first row is visible. It has a second branch for when the last row is visible, but that branch is empty, and its condition, footer.getBottomMargin() <= 0, reads like a leftover. On release, the default case calls startLoadMore when the first row is not visible, the last row is visible, loadMoreEnabled is set and footer.getBottomMargin() > 50, then calls resetFooter. Only setLoadMoreEnabled(false), which sets it to 0, and computeScroll write the footer margin, the latter only while resetFooter's animation runs, which moves it toward 0. So the margin starts at 0 and never rises above 50, and a pull-up cannot trigger load-more. A footer click still works once setLoadMoreEnabled(true) has attached a FooterClickListener.

I want the footer to mirror the header. When the footer row is visible (last visible position equals totalItemCount - 1) and the finger moves up (delta < 0), or the footer is already stretched, a new private helper adds -delta / 4 to the bottom margin, truncated to int. The quarter rate matches the header, so both ends feel the same. The margin is clamped at 0 so a downward push cannot make it negative. The helper then calls setSelection(getCount() - 1) to keep the footer row pinned while it grows, as updateHeaderOffset pins row 0. I only allow the drag when loadMoreEnabled is set. When it is off, setLoadMoreEnabled(false) collapses the footer, and stretching it would just open an empty gap.

Because the header branch comes first, a short list with both ends on screen still routes a downward drag to the header. An upward drag with the header at height 0 fails the header condition and reaches the footer branch. I leave the footer state alone during the drag, because the only LoadMoreFooter states this class uses are normal and loading. The release path and resetFooter are already correct once the margin can grow, except when the first row is also visible, since the release then takes the header branch and never checks the footer. A test should move up by 240 px at the bottom and check that onLoadMore fires on release. It should also check that a 100 px pull does not fire it.

Take a 240 px upward move while the footer is visible. Today the margin stays 0 and the release only calls resetFooter, which returns without doing anything. With the change, delta is -240 and -delta / 4 is 60, so the margin becomes 60. That is over 50, so the release calls startLoadMore and resetFooter animates the margin back to 0. A 100 px pull gives a margin of 25, which springs back without loading.

@@ -123,6 +123,20 @@
     }
     // Keeps the list pinned to its first row, the header, while the header grows.
     setSelection(0);
+  }
+
+  /**
+   * Adds the delta to the footer's bottom margin, truncated to int and never below 0. A positive
+   * delta comes from an upward finger move and stretches the footer.
+   */
+  private void updateFooterOffset(float delta) {
+    int margin = footer.getBottomMargin() + (int)delta;
+    if (margin < 0) {
+      margin = 0;
+    }
+    footer.setBottomMargin(margin);
+    // Keeps the list pinned to its last row, the footer, while the margin grows.
+    setSelection(getCount() - 1);
   }
 
   private void initView(Context context) {
@@ -364,8 +378,11 @@
           // update header height based on motion delta
           updateHeaderOffset(delta / 4);
           notifyHeaderScroll();
-        } else if (getLastVisiblePosition() == totalItemCount - 1 && footer.getBottomMargin() <= 0) {
-          // the footer is not dragged
+        } else if (loadMoreEnabled && getLastVisiblePosition() == totalItemCount - 1
+            && (footer.getBottomMargin() > 0 || delta < 0)) {
+          // The footer row is visible and is already stretched or being pulled up. As with the
+          // header, 40 px of finger travel adds 10 px of margin.
+          updateFooterOffset(-delta / 4);
         }
         break;
       // Any other action ends the gesture. At the top, a header taller than headerHeight starts a
